The action-list logic for a search result row is hard to read and easy to get wrong. The same "lent and supported" and "lent, not returned early, not overdue" rules are spelled out again in several conditions. The flag names also say the opposite of what they guard: the flag called download adds the read action, read adds the ebook download, and hold, pause and extend do not match what they add. Each shared rule should be stated once, and each condition should be named after the action it adds. The actions and their order must stay exactly as they are today.

getBadges builds the action list from a chain of boolean flags. Each flag is a conjunction of EntryStatus checks. Two rules recur in that chain. The first is "lent and not returned early and not overdue". It is written out in full for the flag that adds the read action, for the open-external flag, for returnBook and for returnElearning. The second is "media version supported and lent". It opens the ebook download, listen, audio download and start-elearning conditions. The comment above the list says this repetition exists "so changing one of them does not change the others". In practice that just means a rule change, such as how overdue lendings are treated, has to be repeated by hand in up to four places, and one of them is easy to miss.

The names make this worse. download gates getEbookReadAction and read gates getEbookDownloadAction, so the two names are swapped. hold adds the audio download, pause adds the e-learning start and extend adds the open-external action. Anyone reading the read && readerFacade == null check further down has to scroll back to learn that it is about downloading.

I plan two small private predicates next to the other private helpers. isActivelyLent returns isLent && !isReturnedEarly && !isLentOverdue. isSupportedLent returns isMediaVersionSupported && isLent. The flags are renamed after what they add: readStored, downloadEbook, downloadAudio, startElearning and openExternal. listen, returnBook and returnElearning already fit and keep their names. The opening comment of getBadges is rewritten, because after this change the shared checks are defined once and its claim becomes false.

I also considered merging returnBook and returnElearning into one condition, since both add the same cached ReturnAction. I leave them separate. If an entry were ever both a book and e-learning, today it receives the return action twice when a reader is present, and a merged condition would quietly change that. listen also stays partly explicit. It requires isLent and not overdue but deliberately does not check isReturnedEarly, so isActivelyLent would tighten it. It uses isSupportedLent plus its own overdue check instead. openExternal becomes isBook && isMediaVersionSupported && isActivelyLent, which is the same conjunction as before in a different order.

Each rewritten condition is the same boolean formula as before. Only the order of the short-circuited operands changes in readStored and openExternal, and isLent is consulted once there instead of being split around other checks. That is harmless if the EntryStatus query methods have no side effects, which is probably the case since they are simple status checks. A few calls may be skipped or reordered for some entries, but no result can differ. The position of each actions.add stays where it is, so the display order is untouched. That includes the ebook download being added before or after open-external depending on readerFacade.

Take a lent, supported ebook stored on the device, with a reader present, not returned early or overdue, and in the book list. Today download is true, read is false, extend is true and returnBook is true. The list is EbookRead, OpenExternal, WishlistRemove, Return, DeleteFromDevice. With the new lines, readStored, openExternal and returnBook are true and downloadEbook is false, so the list is identical. Now take a lent, supported audiobook that is overdue, not stored and not in the book list, outside the Wishlist topic. Today listen is false because of the overdue check, hold is true and both return flags are false, giving AudioDownload, Wishlist. With the new lines listen is still false, downloadAudio is true, and the same two actions result.

Nothing outside getBadges changes. The helpers are private and the public formatter methods keep their signatures. Both viewmodels construct the presenter as before and get the same arrays of cached action instances.

A test should build entries with mocked EntryStatus answers for each branch. It should assert the exact ordered action list before and after the refactor, covering these cases: a returned-early book (no read, open-external or return, but ebook download if not stored), a returned-early audiobook (listen still offered), an overdue e-learning title (start offered, return not), and the two readerFacade cases for the ebook download position.

@@ -183,33 +183,30 @@
 
     @Override
     public EntryAction[] getBadges(MobileSearchEntry entry) {
-        // The order of the adds below is the display order of the actions. Several conditions
-        // repeat the lent, supported and overdue checks, so changing one of them does not change
-        // the others.
+        // The order of the adds below is the display order of the actions. The lent, supported
+        // and returned-early/overdue checks that several conditions share come from
+        // isSupportedLent and isActivelyLent, so each of those rules is defined once.
         List<EntryAction> actions = new ArrayList<>();
         ReaderFacade readerFacade = readerProvider.getReader();
         // True when a reader exists and a lent book is already stored on the device and has not
         // been returned early or gone overdue. In that case the read action is placed first.
-        boolean download = readerFacade != null
-                && entryStatus.isLent(entry)
+        boolean readStored = readerFacade != null
                 && entryStatus.isBook(entry)
                 && entryStatus.isStoredOnDevice(entry)
-                && !entryStatus.isReturnedEarly(entry)
-                && !entryStatus.isLentOverdue(entry);
-        if (download) {
+                && isActivelyLent(entry);
+        if (readStored) {
             actions.add(getEbookReadAction());
         }
-        boolean read = entryStatus.isMediaVersionSupported(entry)
-                && entryStatus.isLent(entry)
+        boolean downloadEbook = isSupportedLent(entry)
                 && entryStatus.isBook(entry)
                 && !entryStatus.isStoredOnDevice(entry);
         // With a reader present, the ebook download action comes early in the list. Without one, it
         // is added after the open-external action instead.
-        if (read && readerFacade != null) {
+        if (downloadEbook && readerFacade != null) {
             actions.add(getEbookDownloadAction());
         }
-        boolean listen = entryStatus.isMediaVersionSupported(entry)
-                && entryStatus.isLent(entry)
+        // Unlike isActivelyLent, listening is still offered for titles returned early.
+        boolean listen = isSupportedLent(entry)
                 && entryStatus.isAudioOrMusic(entry)
                 && !entryStatus.isLentOverdue(entry);
         if (listen) {
@@ -218,32 +215,28 @@
         }
         // A lent, supported audio or music title that is not yet on the device also gets the audio
         // download action, and this can appear next to the listen action.
-        boolean hold = entryStatus.isMediaVersionSupported(entry)
-                && entryStatus.isLent(entry)
+        boolean downloadAudio = isSupportedLent(entry)
                 && entryStatus.isAudioOrMusic(entry)
                 && !entryStatus.isStoredOnDevice(entry);
-        if (hold) {
+        if (downloadAudio) {
             actions.add(getAudioDownloadAction());
         }
         // Lent, supported e-learning titles get the start action, and no overdue or early-return
         // check applies to it.
-        boolean pause = entryStatus.isMediaVersionSupported(entry)
-                && entryStatus.isLent(entry)
+        boolean startElearning = isSupportedLent(entry)
                 && entryStatus.isELearning(entry);
-        if (pause) {
+        if (startElearning) {
             actions.add(getStartElearningAction());
         }
         // Lent, supported books that are neither returned early nor overdue get the open-external
         // action. Device storage and the presence of a reader play no part in this check.
-        boolean extend = entryStatus.isBook(entry)
-                && entryStatus.isLent(entry)
+        boolean openExternal = entryStatus.isBook(entry)
                 && entryStatus.isMediaVersionSupported(entry)
-                && !entryStatus.isReturnedEarly(entry)
-                && !entryStatus.isLentOverdue(entry);
-        if (extend) {
+                && isActivelyLent(entry);
+        if (openExternal) {
             actions.add(getOpenExternalAction());
         }
-        if (read && readerFacade == null) {
+        if (downloadEbook && readerFacade == null) {
             actions.add(getEbookDownloadAction());
         }
         // Lending is offered only for entries that are not lent. They must either be available,
@@ -276,16 +269,12 @@
         // conditions add the same cached ReturnAction instance.
         boolean returnBook = readerFacade != null
                 && entryStatus.isBook(entry)
-                && entryStatus.isLent(entry)
-                && !entryStatus.isReturnedEarly(entry)
-                && !entryStatus.isLentOverdue(entry);
+                && isActivelyLent(entry);
         if (returnBook) {
             actions.add(getReturnAction());
         }
         boolean returnElearning = entryStatus.isELearning(entry)
-                && entryStatus.isLent(entry)
-                && !entryStatus.isReturnedEarly(entry)
-                && !entryStatus.isLentOverdue(entry);
+                && isActivelyLent(entry);
         if (returnElearning) {
             actions.add(getReturnAction());
         }
@@ -410,4 +399,23 @@
         }
         return ebookReadAction;
     }
+
+    /**
+     * Lent and neither returned early nor overdue, the state in which reading a stored book,
+     * opening externally and returning are offered.
+     */
+    private boolean isActivelyLent(MobileSearchEntry entry) {
+        return entryStatus.isLent(entry)
+                && !entryStatus.isReturnedEarly(entry)
+                && !entryStatus.isLentOverdue(entry);
+    }
+
+    /**
+     * Lent with a media version this device supports, the common start of the download, listen
+     * and e-learning conditions.
+     */
+    private boolean isSupportedLent(MobileSearchEntry entry) {
+        return entryStatus.isMediaVersionSupported(entry)
+                && entryStatus.isLent(entry);
+    }
 }
